The code that builds a form check group is harder to follow than its job warrants. The method that assembles the group walks the check definitions by counter, creates and fills each member inline, and leaves the group's visibility key to a void helper that changes the group out of sight. It should read as a plain assembly of the group from its parts, so that the order of the steps, which matters for style keys, is easy to see and hard to break. Forms must come out exactly as before: same checks, same order, same style keys, one group entry per definition.

Today `addNew` fills the group, reads the size of `control.getCheckList()` into `checkCount`, and runs an indexed loop. Each pass creates a `FormControlEFormCheck`, hands it to `ControlEFormCheckCreator.addNew` with `control.getCheckList().get(controlIndex)`, and attaches it to the group. After the loop, `setVisibleOptionStyleKey` looks up a key and stores it on the group, and the group goes into `controls`. The result is right; the trouble is how much a reader has to hold in mind to see that.

Two things cause this. The index serves no purpose beyond fetching the element: nothing uses the position, yet the code names a count, a counter and a second call to the list getter. And the visibility helper mixes two jobs, since it asks the style manager for a key and also writes it to the group. At the call site that looks like a setter with odd arguments, and the lookup, the part with an effect beyond the group, is hidden.

I want `addNew` to do all the assembling and the helpers to hand back values. `createFormCheck` takes one check definition and returns a filled form check. `getVisibleOptionStyleKey` takes the visibility option and returns the key. Every write to the group after the initial fill then stands in `addNew`: attach each check, set the key, add the group. The loop becomes a for-each over `ControlEFormCheck`, which states directly that every definition is visited in list order.

The tempting alternative is to fold the visibility key into `fillControlInfo`, which already receives `styleManager`. I am not doing that, because it would request the group's key before any member check is filled. If the style manager hands out keys in the order they are first requested, as it probably does, the numbers in the finished form would shift. So the lookup stays after the loop, and the comment there gives that reason. I also add a sentence to the description of `fillControlInfo` saying that the key is set elsewhere, so nobody moves it there as a tidy-up. Its signature stays as it is, since it is not private and other code may call it.

Take a definition whose list holds checks A, B and C. Under the present lines `checkCount` is 3, the index runs 0, 1, 2, and the group receives form checks for A, B and C in that order, after which the group's key is looked up and `controls` gets the group. Under the new lines the for-each yields A, B, C, `createFormCheck` runs once for each, and each result is attached before the next definition is taken. The key lookup and the final add follow as before.

With an empty list, `checkCount` is 0 today and the body never runs; the group still gets its visibility key and is still added. The for-each also runs zero times, and the two steps after it do not depend on the loop, so an empty group still ends up in `controls`. A null list fails with a null pointer at the same stage, after the group's fields are filled and before anything is added.

One difference deserves a look. The indexed loop fixes the size up front, so a list that grew during the loop would be processed only up to its old length, whereas an iterator over a standard list would normally object. That matters only if the check creator alters the definition's list. The existing comment says that creator only fills the form check, so I take the case as not arising, though it is worth confirming there. I also rely on the list being an ordinary iterable collection of `ControlEFormCheck`, which its `size()` and `get()` use strongly suggests.

The comments have to follow the code. The remark about reading the size once and indexing becomes false, so only the points about order and the empty list remain. The note that the check creator receives `controls` but does not add to it moves to `createFormCheck`, where that call now lives. Both new helpers are private, and the signature of `addNew` does not change, so the control creators that call it with a cast definition and six further arguments compile and behave as they do now.

A test should pin down what this must preserve: three checks give three members in definition order and exactly one new entry in `controls`, and an empty list gives one group with no members. The most useful case records the requests made to the style manager and asserts that the group's visibility lookup comes after those of its members, because that order is the one a later cleanup could most easily disturb.

@@ -30,27 +30,34 @@
 		
 		fillControlInfo(eFormCheckGroup, control, styleManager);
 		
-		// The size is read once before the loop, and the list is read by index, so the checks keep
-		// the definition's order inside the group. An empty list gives a group with no checks,
-		// which is still added.
-		int checkCount = control.getCheckList().size();
-        for (int controlIndex = 0; controlIndex < checkCount; controlIndex++) {
-            FormControlEFormCheck formControl = new FormControlEFormCheck();
-            // The same controls, subsection and style manager are passed on to each member check,
-            // but that creator only fills formControl. Attaching the check to the group happens on
-            // the next line.
-            ControlEFormCheckCreator.addNew(formControl, control.getCheckList().get(controlIndex), controls, subSection, styleManager, sectionInfo, sectionGroupLevel, logger);
-            eFormCheckGroup.addCheckControl(formControl);
-        }
-        // Runs after all members are filled and uses the group's own visibility option, apart from
-        // each member's.
-        setVisibleOptionStyleKey(eFormCheckGroup, control.getVisibleOption(), styleManager);
+		// The checks keep the definition's order inside the group. An empty list gives a group with
+		// no checks, which is still added.
+		for (ControlEFormCheck checkInfo : control.getCheckList()) {
+			eFormCheckGroup.addCheckControl(createFormCheck(checkInfo, controls, subSection, styleManager, sectionInfo, sectionGroupLevel, logger));
+		}
+		// Looked up after all members are filled, so that the order of style key requests stays
+		// members first, group last. Uses the group's own visibility option, apart from each
+		// member's.
+		eFormCheckGroup.setVisibleOptionStyleKey(getVisibleOptionStyleKey(control.getVisibleOption(), styleManager));
 		controls.add(eFormCheckGroup);
 	}	
 	
 	/**
+	 * Returns a new form check filled from its definition. The same controls, subsection and style
+	 * manager are passed on to the check creator, but that creator only fills the check. Attaching
+	 * the check to the group is left to addNew.
+	 */
+	private static FormControlEFormCheck createFormCheck(ControlEFormCheck checkInfo, FormControlList controls, FormSubSectionDefault subSection, StyleManager styleManager, Section sectionInfo, int sectionGroupLevel, Log logger) 
+	{
+		FormControlEFormCheck formCheck = new FormControlEFormCheck();
+		ControlEFormCheckCreator.addNew(formCheck, checkInfo, controls, subSection, styleManager, sectionInfo, sectionGroupLevel, logger);
+		return formCheck;
+	}
+	
+	/**
 	 * Copies only group-level fields. Fonts, colors, borders and selection live on the member
-	 * checks, which the check creator fills.
+	 * checks, which the check creator fills. The group's visibility style key is not set here:
+	 * addNew sets it once the members are filled.
 	 */
 	protected static void fillControlInfo(FormControlEFormCheckGroup formEFormCheckGroup, ControlEFormCheckGroup eFormCheckGroupInfo, StyleManager styleManager) 
 	{
@@ -64,9 +71,12 @@
 		formEFormCheckGroup.setRequiredErrorMessage(eFormCheckGroupInfo.getRequiredErrorMessage());		
 	}
 
-	private static void setVisibleOptionStyleKey(FormControlEFormCheckGroup formEFormCheckGroup , VisibleOption visibleOption, StyleManager styleManager) {
+	/**
+	 * Returns the style key for the given visibility option. Storing the key is left to the caller.
+	 */
+	private static int getVisibleOptionStyleKey(VisibleOption visibleOption, StyleManager styleManager) {
 
-        int visibleOptionStyleKey = styleManager.forOuputOption().getStyleKey(
+        return styleManager.forOuputOption().getStyleKey(
                 visibleOption.getVisibleViewer(),
                 visibleOption.getVisiblePrinter(),
                 visibleOption.getVisibleXLS(),
@@ -79,6 +89,5 @@
                 visibleOption.getVisibleJPG(),
                 visibleOption.getVisibleTIF(),
                 visibleOption.getVisibleTXT());
-        formEFormCheckGroup.setVisibleOptionStyleKey(visibleOptionStyleKey);
     }	
 }
